The photo editor always hands back a picture as large as whatever it composed from the source. A caller that needs a bounded picture, for example for an upload, has no way to say so and must decode, shrink and re-encode the JPEG itself. Let whoever opens the editor optionally limit the longest side of the picture in pixels. The returned file must respect that limit and keep the proportions, smaller pictures must never be enlarged, and a large source should already be reduced before drawing starts. Callers that ask for no limit must see no difference.

Today `createIntent` takes a context, a `url` and a `deleteSource` flag, and nothing in it describes the wanted result. The picture that is loaded is copied at its own size into a mutable `ARGB_8888` bitmap, and on save whatever `composeResult()` returns goes straight to `ImageFileUtils.saveAsJpeg`. The size of the returned file is therefore decided entirely by the source and the image view, and the caller has no say in it.

That matters in two ways. A caller that wants a bounded picture has to open the file again and compress it a second time, which costs quality as well as time. The editor also carries the full pixels through the whole session: a 4000 by 3000 source takes 48,000,000 bytes as `ARGB_8888`, and the composing and JPEG writing in the save path run on the main thread, so their cost grows with those pixels.

I express the limit as one number, the longest side in pixels. A separate width and height would force the caller to know the orientation of the picture in advance, and a quarter turn during editing would swap the two. The longest side is the same before and after such a turn, so one number covers portrait, landscape and rotated pictures alike.

The limit becomes a last parameter of `createIntent`, named `maxSide`, with a default of 0 that means no limit. `CreateTopFragment` calls `createIntent` with three positional arguments, the last of them `true` for `deleteSource`, so the new parameter has to come after that one. The value travels as an extra under a literal key, as the other two do. An intent without that extra reads as 0 through `getInt`, which again means no limit.

One alternative is to give the image request a target size and let the loader do the work. I prefer not to rest the promise on that, because whether a loader treats a size as an exact bound or as a hint, and whether it enlarges small pictures, depends on its scale and precision settings. It would also say nothing about what `composeResult()` returns. A small function on `Bitmap` makes the rule explicit and can serve both the load and the save.

I apply the function in both places on purpose. At load it keeps the working bitmap small, and it runs inside `withContext(Dispatchers.Default)`, so the heavy scaling stays off the main thread. At save it is what guarantees the size of the file. `composeResult()` probably returns a bitmap of the same size as the one being edited, but that still has to be checked, and the caller's limit should not depend on it. When the composed bitmap already fits, the second call costs two comparisons and returns the same object.

Take a 4000 by 3000 source with a limit of 1280. Under the present lines the editor gets a 4000 by 3000 copy. Under the new lines the target is 1280 by 960, because 3000 * 1280 / 4000 is 960, and the copy takes 4,915,200 bytes. A 1200 by 900 source with the same limit is returned untouched, since 1200 is not above 1280. With a limit of 0 the 4000 by 3000 source is copied exactly as now.

The arithmetic is done in `Long` with integer division. The longest side then comes out as exactly `maxSide`, with no rounding that could push it one pixel over, and the multiplication cannot overflow. The shorter side is rounded down, so 3000 by 4001 with a limit of 1280 gives 959 by 1280. For a very thin picture the division can reach zero: 8000 by 3 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more.

Quality needs some care too. Filtered scaling in `createScaledBitmap` blends only neighbouring pixels, so one large reduction skips most of the source and leaves jagged edges. I halve the bitmap while both halves are still at least as large as the target, and then take the final step. For the 4000 by 3000 example this goes through 2000 by 1500 and then to 1280 by 960. The loop always ends, because the target sides are at least 1 and halving a side of 1 gives 0. If halving lands exactly on the target, the last call returns the bitmap it is given.

Mutability and ownership decide the order at load. A scaled bitmap is not something I want to assume is mutable, and the function may return its argument, so the existing `copy` with the mutable flag stays as the last step. Scaling before that copy also avoids duplicating the full pixels only to discard them. I do not recycle the bitmap that comes in, because the image loader may still hold it in its memory cache, and the intermediate bitmaps can be left to the garbage collector.

One consequence should be stated in the documentation of `createIntent`. If a caller sets both a limit and `deleteSource`, the full-size picture is gone after a successful save and only the reduced one remains. That is what the two options mean together, so I do not block the combination. I also leave the meaning of zero and negative limits identical, as no limit, so that the function needs only one check for it. The comment above the save call has to mention the scaling, because any reduction left to do at that point happens on the main thread.

Tests should open the editor with a limit, finish it and decode the returned file. A 4000 by 3000 source with 1280 should give 1280 by 960, and a portrait source should have its height limited instead. A source whose longest side equals the limit should keep its size, as should a smaller one. A very thin source should save without an exception. Finally, an intent built without a limit should give a file of the same dimensions as today, which protects the existing callers.

@@ -5,7 +5,9 @@
  * or posts an error through the notification bus. A second coroutine collects the selected tool
  * from the view model and switches the image view's drawing mode. The toolbar stays hidden and has
  * no handler until the bitmap is shown. Done writes a JPEG into app storage, may delete the
- * source, and returns the file.
+ * source, and returns the file. The caller may limit the longest side of the picture, in which
+ * case a larger bitmap is scaled down before editing and the saved result is held to the same
+ * limit.
  */
 package ru.welbezo.feature.createtop.ui.photoeditor
 
@@ -49,17 +51,33 @@
         /**
          * The url must be a URI string that Coil can load. deleteSource asks for the file at that
          * URI's path to be deleted after a successful save.
+         *
+         * maxSide limits the longest side of the returned picture, in pixels. A larger picture is
+         * scaled down with its proportions kept, and a smaller one is never enlarged. Zero or less
+         * means no limit. Together with deleteSource, only the scaled picture remains after a
+         * save.
          */
-        fun createIntent(context: Context, url: String, deleteSource: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            url: String,
+            deleteSource: Boolean = false,
+            maxSide: Int = 0
+        ): Intent {
             val intent = Intent(context, EditImageActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("deleteSource", deleteSource)
+            intent.putExtra("maxSide", maxSide)
             return intent
         }
     }
 
     private lateinit var url: String
     private var deleteSource: Boolean = false
+
+    /**
+     * The longest side allowed for the picture, in pixels. Zero or less means no limit.
+     */
+    private var maxSide: Int = 0
 
     @Inject
     lateinit var notificationInteractor: NotificationBus
@@ -88,6 +106,8 @@
         val extras = intent.extras ?: error("Extras is null")
         url = extras.getString("url")!!
         deleteSource = extras.getBoolean("deleteSource")
+        // A missing maxSide reads as 0, which means no limit.
+        maxSide = extras.getInt("maxSide")
         loading = true
 
         lifecycleScope.launch {
@@ -165,6 +185,35 @@
         }
     }
 
+    /**
+     * Returns a bitmap whose longest side is at most maxSide, with the proportions kept. The given
+     * bitmap itself is returned when there is no limit or when it already fits. It is never
+     * recycled here, because the image loader may still hold it.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return bitmap
+
+        // For example, 4000x3000 with a limit of 1280 becomes 1280x960. The short side of a very
+        // thin picture could come out as 0, so both sides are kept at 1 or more.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one big reduction would leave jagged
+        // edges. Halving as far as possible first lets every source pixel count.
+        var current = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+        }
+
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
     private suspend fun loadEditableBitmap(): Bitmap? = withContext(Dispatchers.Default) {
         val loader = SingletonImageLoader.get(this@EditImageActivity)
         val key = ImageRequest.Builder(this@EditImageActivity)
@@ -175,8 +224,9 @@
 
         if (result is SuccessResult) {
             val original = result.image.toBitmap()
+            // Scaling comes first, so that pixels over the limit are not copied for nothing.
             // Copying with the mutable flag set gives the editor a bitmap it can draw into.
-            original.copy(Bitmap.Config.ARGB_8888, true)
+            limitSize(original).copy(Bitmap.Config.ARGB_8888, true)
         } else {
             null
         }
@@ -187,8 +237,11 @@
         // fixed file.
         val file = File(filesDir, "last_edit_image_${ImageFileUtils.generateId(16)}.jpg")
 
-        // Composing and writing the JPEG run on the main thread, before the result is set.
-        ImageFileUtils.saveAsJpeg(file, binding.editableImage.composeResult())
+        // The limit is applied again here, so the file respects it whatever size was composed.
+        // Composing, any scaling still needed and writing the JPEG run on the main thread, before
+        // the result is set.
+        val result = limitSize(binding.editableImage.composeResult())
+        ImageFileUtils.saveAsJpeg(file, result)
 
         if (deleteSource) {
             // url is a URI string; its path names the source file.
